The theme preview dialog shows one theme, and only in the light or dark look the app is using now. To see how a theme looks in the other mode, a user has to change the app's dark mode setting, and to compare two themes they have to close the dialog and open another one from the list. Let the user switch the preview between light and dark, and move to the neighbouring themes, without leaving the dialog. It should also be clear which theme is the saved one. Nothing should be saved until the user applies a theme.

The dialog at the bottom of the screen function opens whenever showThemePreview holds a type. Its body is a single call, ThemePreview(previewType, settings.isDark()), so two things decide what the user sees: the theme whose preview was opened, and the mode the app is in at that moment. Neither can be changed from inside the dialog. The only actions there are apply, cancel and dismiss.

That makes the preview weaker than it needs to be. ThemePreview already takes a dark flag as its own parameter, so the sample can be drawn in either mode, but the only value it is ever given is the app's current one. Someone who follows the system mode and opens the dialog at noon presumably sees the light variant only, and learns what the dark one looks like after sunset. Comparing two themes means cancelling, finding the other card and opening its preview again.

The state for moving between themes is mostly in place. showThemePreview is a mutable state of AppThemeType?, and the dialog reads it into previewType on each pass. Writing another type into it is enough to show another theme in the same dialog. I only need controls that write it, and the existing rule that null closes the dialog stays as it is.

The mode needs a little more thought. The obvious route is to call the same dark mode listener the display tab uses, but that would save a setting just because somebody is curious about a colour scheme. The preview has to keep its choice to itself. So I hold it as local state inside the dialog, and the only path to storage remains applyThemeType behind the apply button.

I make that local state a nullable Boolean. Null means the user has not chosen, and the preview uses the app's mode; true or false is an explicit choice. The alternative is to seed a plain Boolean from settings.isDark() when the dialog opens, but then the preview would stay in the old mode if the app's mode flips while the dialog is up and the user has touched nothing. With the nullable form an untouched preview keeps following the app, and a deliberate choice is kept.

There is also a compile-time reason to be careful. settings.isDark() is called today inside a composable lambda, and it is probably composable itself, since a system option usually has to read the system's mode. Calling it inside a remember block could therefore fail to compile. I call it in the composable body of the screen and hand the result down as appDark, which is safe either way.

Since the dialog now owns state and a few more controls, I move it into its own private composable, ThemePreviewDialog, which receives the type, a saved flag, appDark and three callbacks. The screen keeps what belongs to it: the scope, the manager and the preview state. It also gives the mode choice the right lifetime. The remember sits in a composable that is only called while previewType is not null, so closing the dialog discards the choice and the next preview starts from the app's mode, while stepping from theme to theme keeps it. Keeping it across steps matters, because going through all the themes in dark is exactly what a user comparing them wants.

Take an app in light mode with the preview open on some theme. Under the present lines settings.isDark() is false, ThemePreview gets false, and it stays false for as long as the app is light. Under the new lines darkChoice starts at null, so dark is appDark, which is false, and the first picture is the same sample in the same mode. Tapping the dark chip sets darkChoice to true and ThemePreview gets true. Cancelling and opening again gives false once more, and the stored dark mode has not been touched.

For stepping I look up the type's index in AppThemeType.entries and take the neighbours with getOrNull. Suppose there are four themes and the second is on show. The row reads 2 / 4, the left arrow leads to the first theme and the right arrow to the third. On the first theme index - 1 is -1, getOrNull returns null, and the left arrow is disabled; on the fourth, index + 1 is 4 and the right arrow is disabled. Today the same user has no arrow at all and must cancel each time.

I considered wrapping from the last theme to the first. It would save a case, but the position text and the disabled ends together tell the user they have seen everything, and a loop hides that. I use indexOf rather than an ordinal, because all I want to rely on is the list itself.

The saved theme needs a mark once the dialog can wander away from the card it was opened from. The screen passes previewType == settings.themeType, and the dialog shows a check beside the position when that is true. Because it is compared with the settings on each pass, the mark goes away when the user steps off the saved theme and returns when they step back. The apply button stays enabled on the saved theme, as it is now.

Applying has to use the theme on show and not the one first opened. The onApply lambda captures previewType, and the screen builds that lambda again whenever the state changes, so after two steps it applies the third theme. applyThemeType still gets the state object, as it does today, and it probably clears it when it is done. If the user manages to step in the short time while saving is under way, I expect the dialog simply to close with the theme that was applied, which seems acceptable.

Two smaller points follow from the extra rows. The dialog is taller, so I put its content in a scrolling column; otherwise a phone held sideways could cut off the lower part of the sample. The arrows also need spoken names, so each one joins the preview label with the name of the theme it leads to, and a disabled one falls back to the label alone. The light and dark chips reuse darkModeLabel, so no new texts are needed. The comments that say what the preview type is for, and the one saying every choice is saved, need to cover the new behaviour.

A test should pin down a few things. Opening the preview shows the app's mode. Choosing the other mode changes the sample but leaves the stored dark mode alone, and the choice survives a step but not a close. The arrows are disabled at the two ends. Applying after stepping saves the theme on show, and cancelling after stepping saves nothing.

@@ -4,7 +4,8 @@
  * each control hands its choice to a listener object built from the screen's coroutine scope and
  * the manager. So the state shown comes from the flow, not from local copies. Clicking a theme
  * card's eye icon sets a preview type, which opens a dialog that renders the theme in its own
- * colour scheme and can apply it. Helper composables below draw the cards, option rows and switch
+ * colour scheme, light or dark, can step to the neighbouring themes, and can apply the one on
+ * show. Helper composables below draw the dialog, the cards, option rows and switch
  * rows, and three exhaustive when expressions map enum values to text.
  */
 package com.brimevo.ui.screens
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.AlertDialog
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -69,7 +72,8 @@
 /**
  * Theme settings in three tabs: the theme (with a preview), the UI and dark modes, and the effects
  * (animations and their speed, particles, sound, haptics). Every choice is saved through ThemeManager
- * and shows at once, as MainActivity's theme follows it.
+ * and shows at once, as MainActivity's theme follows it. The preview dialog is the exception: moving
+ * between themes or modes there saves nothing until a theme is applied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,7 +90,8 @@
     // 0 is themes, 1 is display (UI and dark mode), and any other value is effects;
     // ThemeSettingsTabs writes 0, 1 or 2.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // Non-null opens the preview dialog for that theme; null closes it.
+    // Non-null opens the preview dialog for that theme; null closes it. The dialog's arrows write
+    // the neighbouring theme here, so the same dialog moves on to it.
     val showThemePreview = remember { mutableStateOf<AppThemeType?>(null) }
 
     Scaffold(
@@ -170,17 +175,15 @@
     // cleared during the same pass.
     val previewType = showThemePreview.value
     if (previewType != null) {
-        // Dismissing or cancelling only clears the preview state; nothing is saved.
-        AlertDialog(
-            onDismissRequest = { showThemePreview.value = null },
-            title = { Text(Strings.themePreview) },
-            text = { ThemePreview(previewType, settings.isDark()) },
-            confirmButton = {
-                TextButton(onClick = { scope.launch { applyThemeType(themeManager, previewType, showThemePreview) } }) {
-                    Text(Strings.applyTheme)
-                }
-            },
-            dismissButton = { TextButton(onClick = { showThemePreview.value = null }) { Text(Strings.cancel) } },
+        // Stepping, dismissing or cancelling only writes the preview state; nothing is saved until
+        // the theme on show is applied.
+        ThemePreviewDialog(
+            type = previewType,
+            saved = previewType == settings.themeType,
+            appDark = settings.isDark(),
+            onTypeChange = { showThemePreview.value = it },
+            onDismiss = { showThemePreview.value = null },
+            onApply = { scope.launch { applyThemeType(themeManager, previewType, showThemePreview) } },
         )
     }
 }
@@ -212,6 +215,43 @@
             IconButton(onClick = onPreview) { Icon(Icons.Default.Visibility, Strings.themePreview + " " + type.displayName) }
         }
     }
+}
+
+/**
+ * The preview dialog for [type]. It opens in the app's own mode ([appDark]) and lets the user switch
+ * the sample between light and dark and step to the neighbouring themes. [saved] marks the theme
+ * that is in use now.
+ */
+@Composable
+private fun ThemePreviewDialog(
+    type: AppThemeType,
+    saved: Boolean,
+    appDark: Boolean,
+    onTypeChange: (AppThemeType) -> Unit,
+    onDismiss: () -> Unit,
+    onApply: () -> Unit,
+) {
+    // Null follows the app's mode; a Boolean is the user's choice for this dialog only. It is not
+    // keyed on the type, so it survives stepping, and it is forgotten when the dialog closes.
+    val darkChoice = remember { mutableStateOf<Boolean?>(null) }
+    val dark = darkChoice.value ?: appDark
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(Strings.themePreview) },
+        text = {
+            // Scrolls, so the whole sample can be reached on a low screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PreviewStepper(type, saved, onTypeChange)
+                PreviewModeRow(dark) { darkChoice.value = it }
+                ThemePreview(type, dark)
+            }
+        },
+        confirmButton = { TextButton(onClick = onApply) { Text(Strings.applyTheme) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.cancel) } },
+    )
 }
 
 /** A small sample of the app in [type]'s colours. */
@@ -251,6 +291,55 @@
 }
 
 /**
+ * Arrows to the themes before and after [type], in the order of the cards, with the position
+ * between them. A check stands beside the position when the theme on show is the saved one.
+ */
+@Composable
+private fun PreviewStepper(type: AppThemeType, saved: Boolean, onTypeChange: (AppThemeType) -> Unit) {
+    val themes = AppThemeType.entries
+    val index = themes.indexOf(type)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // There is no wrap-around: past either end getOrNull gives null, which disables the arrow.
+        PreviewStepButton(Icons.AutoMirrored.Filled.ArrowBack, themes.getOrNull(index - 1), onTypeChange)
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${index + 1} / ${themes.size}", style = MaterialTheme.typography.labelLarge)
+            if (saved) Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
+        }
+        PreviewStepButton(Icons.AutoMirrored.Filled.ArrowForward, themes.getOrNull(index + 1), onTypeChange)
+    }
+}
+
+/** One arrow of the stepper. Its description names the theme it leads to. */
+@Composable
+private fun PreviewStepButton(icon: ImageVector, target: AppThemeType?, onTypeChange: (AppThemeType) -> Unit) {
+    IconButton(onClick = { if (target != null) onTypeChange(target) }, enabled = target != null) {
+        Icon(icon, if (target != null) Strings.themePreview + " " + target.displayName else Strings.themePreview)
+    }
+}
+
+/** Light and dark chips for the preview. They change the sample only, not the saved dark mode. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreviewModeRow(dark: Boolean, onDarkChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !dark,
+            onClick = { onDarkChange(false) },
+            label = { Text(darkModeLabel(ThemeManager.DarkModeSettings.LIGHT)) },
+        )
+        FilterChip(
+            selected = dark,
+            onClick = { onDarkChange(true) },
+            label = { Text(darkModeLabel(ThemeManager.DarkModeSettings.DARK)) },
+        )
+    }
+}
+
+/**
  * A radio option where the whole row is the click target.
  */
 @Composable
